The backup name dialog takes whatever is typed almost literally. A name of only spaces is accepted and produces an archive called "  .zip". Someone who types the extension themselves, such as "music.zip", gets "music.zip.zip". Stray spaces around a name end up in the file name. The dialog should be forgiving instead. Surrounding whitespace should be ignored, and a ".zip" the user already typed, in any letter case, should not be doubled. A name that is blank, or is nothing but the extension, should be refused with the existing empty-name error and leave the dialog open.

Today onClick reads the field text with getText().toString() and tests only obj.length() == 0. A comment right above that test already records the weakness: a name made only of spaces passes and gives an archive such as "  .zip". In both branches the archive name is then built as obj + ".zip" without looking at the text first. That means every quirk of what was typed ends up in the zip file's name. That includes leading or trailing spaces, an extension the user typed out of habit, or a name made of nothing at all.

The fix belongs where obj is produced, not where the name is built. Both branches, the backupFiles one and the pendingFiles one, already build their name as obj + ".zip". If obj becomes a cleaned-up base name, both branches get the right behaviour without being touched, and the empty check covers the new cases too. I could instead make the two concatenation sites smarter and append ".zip" only when it is missing. But then the empty check would still see the raw text, and ".zip" on its own would slip through as a hidden, nameless archive. Cleaning first and checking afterwards closes both gaps in one spot.

I want a small private static helper placed after the constructor. It trims the input. If the trimmed text ends in ".zip" in any letter case, it drops those four characters and trims again, so "backup .zip" does not keep an inner trailing space. For the case-insensitive test I use String.regionMatches with ignoreCase set to true against ".zip" at offset length minus 4. That is plain standard library and needs no Locale import. The guard that the offset is not negative keeps names shorter than four characters safe. onClick then calls this helper on the field text. The existing obj.length() == 0 test stays as it is, but it now rejects blank input and extension-only input as well.

Some examples. For "Music.ZIP" the present code produces "Music.ZIP.zip". The new code strips the typed extension, keeps "Music", and produces "Music.zip". For "   " the present code calls zipFiles with "   .zip" and dismisses the dialog. The new code trims the text to nothing, sets the "file name cannot be empty" error on the field, requests focus and leaves the dialog open. For " songs " the name changes from " songs .zip" to "songs.zip". A plain "photos" still gives "photos.zip" exactly as before.

There are edge cases to settle. ".zip" alone, or " .ZIP ", reduces to an empty base and is refused; that is the behaviour I want. "a.zip.zip" loses only one extension and becomes "a.zip.zip" again. I think that is right, since the user deliberately typed the inner part. A typed ".Zip" in mixed case comes out as lower-case ".zip". That matches what the code appends everywhere else, so the extension is always written one way. Characters inside the name, such as slashes, are passed through as they are today. This task is only about whitespace and the duplicated extension, so I am not touching them.

Nothing outside onClick depends on the raw text. The error message is unchanged and is shown in exactly the same way. The choice between backupFiles and pendingFiles, the copy of the list, the call to zipFiles with the absolute path of backupDir, the dismiss and the clear are all left alone. The only caller constructs the listener with the backup screen, the EditText and the dialog, and that constructor does not change. Whoever reads the archive name later probably sees nothing different except better names.

Two comments become false and have to be rewritten. The class header says only an empty name is rejected and that any other name simply gets ".zip" appended. It should now describe the trimming and the single extension. The inline comment above the empty check claims whitespace-only names pass, and after this they do not. I will replace it with a note explaining why the check now sees the cleaned name.

A test should pin down the helper's mapping: "photos" to "photos", " songs " to "songs", "Music.ZIP" to "Music", "backup .zip" to "backup", ".zip" and "   " to the empty string, and "ab" unchanged. At the listener level, one test should check that blank input leaves the dialog open and calls no zipFiles. Another should check that "x.zip" reaches zipFiles as "x.zip" and not "x.zip.zip".

@@ -1,6 +1,7 @@
 /*
- * Confirms the name typed for a backup archive and starts zipping. An empty name leaves the dialog
- * open with an error on the field. Any other name gets ".zip" appended, and OpusBackup.zipFiles is
+ * Confirms the name typed for a backup archive and starts zipping. The typed name is trimmed and a
+ * trailing ".zip" in any case is dropped; if nothing is left the dialog stays open with an error on
+ * the field. Otherwise ".zip" is appended once, and OpusBackup.zipFiles is
  * called with three things: a copy of one of two static lists, the archive name and the absolute
  * path of backupDir. The list is backupFiles while the file list view is visible and pendingFiles
  * otherwise. After the call the dialog is dismissed and that list is emptied.
@@ -28,13 +29,24 @@
         this.dialog = hVar;
     }
 
+    // Trims the typed name and drops one trailing ".zip" in any case, so that the extension is
+    // appended exactly once in onClick; what is left is the archive's base name.
+    private static String baseName(String typed) {
+        String name = typed.trim();
+        int ext = name.length() - 4;
+        if (ext >= 0 && name.regionMatches(true, ext, ".zip", 0, 4)) {
+            name = name.substring(0, ext).trim();
+        }
+        return name;
+    }
+
     @Override
     public final void onClick(View view) {
         EditText field = this.nameField;
         Intrinsics.checkNotNullExpressionValue(field, "rename_file");
-        String obj = field.getText().toString();
-        // Only a zero-length name is rejected; a name made only of spaces passes, giving for
-        // example "  .zip".
+        String obj = baseName(field.getText().toString());
+        // The name is trimmed and a typed ".zip" is dropped before this check, so a blank name or
+        // one that is only the extension is rejected instead of giving "  .zip" or ".zip".
         if (obj.length() == 0) {
             EditText editText = this.nameField;
             Intrinsics.checkNotNullExpressionValue(editText, "rename_file");
